When a note's color is not in the palette, the note dialog outlines no swatch, and saving silently gives the note the first palette color. A color that is only spelled differently, such as in lowercase, also comes back rewritten in the palette's spelling.

The dialog should offer the note's own color as an additional choice after the palette and preselect it. The color handed to the listener should stay exactly as assigned unless the user picks another. If the assigned color cannot be parsed, the first palette color should still be saved, but visibly outlined. Users should never lose a color they did not touch.

The palette is a suggestion, but the dialog treats it as the full set of colors that a note can have. When `color` is set, every `NColor` gets `isSelected` from a case-insensitive comparison of hex strings. If no entry has that string, every flag becomes false and no swatch is drawn with the outline. `selectedColor` then skips the missing selection and returns the color of the first `mNColors` entry.

The user has no way to notice this. The dialog shows a row of swatches without an outline, which looks like a choice that has not been made, while the save path already has an answer. Somebody who opens a note to correct a typo in the title therefore also recolors it. That is data loss caused by a fallback, so I want to fix the selection model rather than add another condition in the save handler.

Take a note with `#FFD1DC` and a palette that lacks it and starts with `#FFFFE0`. Under the present lines all flags are false, so `selectedColor` is `#FFFFE0`, and that is the string that `onUpdateNote` receives. Under the new lines an additional swatch follows the palette, it is outlined, and `selectedColor` is `#FFD1DC`. If the user taps a palette swatch and then returns to the additional one, the result is `#FFD1DC` again.

Spelling is a smaller version of the same problem. A note with `#ffffe0` does match the palette entry today, but `selectedColor` returns the entry's own `#FFFFE0`, so the listener gets a string that differs from the assigned one. The eight-digit form `#ffffffe0` is the same opaque color, yet the string comparison rejects it and no swatch is outlined. Only the first-entry fallback happens to give the right color in that case.

I therefore want two strings to count as the same color when they are equal ignoring case or when both parse to the same int. Equality of strings has to stay as the first test, because a palette entry that `Color.parseColor` rejects can still be matched by its text. The int comparison must only apply when parsing succeeds. `colorInt` turns every rejected string into white, so comparing `colorInt` values directly would make a broken string equal to a real white swatch.

That is why the parsing moves into a helper in `NColor` that returns null for a rejected string. `colorInt` keeps its public meaning, including white for unreadable input and the printed stack trace. The new `matches` and `isReadable` use the nullable result instead. An unreadable string may be logged several times while the dialog opens, which seems acceptable because `colorInt` already parses and logs again on each access.

When the selected swatch matches the assigned color, `selectedColor` should return the assigned string itself and not the swatch's. With `#ffffe0` assigned, the result becomes `#ffffe0` instead of `#FFFFE0`. The save handler probably compares this value with `color` to recognise an untouched note, and an exact string is what makes such a comparison reliable. I would rather solve this once in the getter than normalise both sides wherever the two values meet.

The obvious shortcut is to append the note's color to `mNColors`. I decide against it because `mNColors` is public, a caller can assign it, and it lives as long as the fragment instance. If the same instance is shown for several notes, their colors would pile up in the palette. A private `swatches` list, built again together with the swatch views, gives each opening the palette plus at most one additional entry.

The additional entry goes last. The positions of the palette swatches then stay as they are, which matters to anything that finds a swatch by its index. The row also becomes one swatch longer, a 40dp square with 8dp margins. `colorsFL` is a `FlexboxLayout`, so it probably wraps on narrow screens, but the wrap setting in the layout still has to be checked.

The click handling needs to change as well. Today a click is matched to an `NColor` by comparing the view id with the absolute value of `colorInt`. That is tolerable for a few known opaque colors, but not for arbitrary ones, because a positive and a negative int can share an absolute value. `#FFFFE0` parses to -32 and `#00000020` parses to 32, so both swatches would get the id 32 and one tap would select both. I store the `NColor` in the view's `tag` and let each click listener pass its own entry, so the selection goes by object identity. The ids keep their present formula, since a UI test may look swatches up by them.

One function, `selectSwatch`, then owns both the flags and the backgrounds, and it serves the initial selection as well as the clicks. At first it runs before any swatch view exists, so it only sets the flags, and each `ImageView` is created with the matching background before its padding is applied. That keeps the present order of `setBackgroundResource` and `setPadding`. Later calls also update the views that carry an `NColor` tag.

The initial choice has three cases. With an assigned color, the matching swatch wins. Without one, a flag that the caller has already set on an entry is respected, as it is today. If neither gives a result, the first entry is selected. An assigned color that cannot be parsed, including an empty string, gets no swatch of its own because it cannot be drawn faithfully. Such a note still receives the first palette color on save, as before, but that swatch is now outlined, so the user sees what will be stored.

For callers the surface stays compatible. `NotesActivity` looks the dialog up by tag or creates it with the empty constructor, and both keep working. `colors`, `mNColors`, `color` and the `NColor` constructor keep their names and types. What a caller does notice is the color string: it is now the assigned one whenever the user leaves a readable color alone. This also holds when `color` is set for a new note, because both modes probably read the same `selectedColor`.

A test should pin down the off-palette case first: one more swatch than the palette has, the last one selected, and `#FFD1DC` returned unchanged to the listener together with a changed title. It should then check that `#ffffe0` and `#ffffffe0` add no swatch, select the palette entry and come back as assigned. A third case should use an unparseable string and expect the first entry to be outlined and saved. A last one should tap another swatch and expect exactly one entry to be selected and that entry's own string to be passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for adding or editing a note with a title, a description and a
  * background color picked from a row of swatches. onCreate builds the NColor list from the hex
- * strings in colors, and onViewCreated adds one ImageView per NColor, preselecting the one that
- * matches color. The save handler is chosen once, depending on whether noteId, title, message and
+ * strings in colors. onViewCreated adds one ImageView per palette entry, plus one for the note's
+ * own color when the palette lacks it, and preselects the one that matches color. The save
+ * handler is chosen once, depending on whether noteId, title, message and
  * color were all set before the view was created. The result goes to listener through onNewNote or
  * onUpdateNote, and then the dialog dismisses itself.
  */
@@ -52,8 +53,9 @@
      */
     var mNColors: List<NColor> = emptyList()
     /**
-     * Compared case-insensitively with NColor.color in onViewCreated to preselect a swatch, and
-     * used to detect an unchanged color when editing.
+     * Decides which swatch onViewCreated preselects. A readable color that the palette lacks gets
+     * a swatch of its own, and a color that the user leaves alone goes back to listener exactly as
+     * it was assigned here.
      */
     var color: String? = null
     var noteId: String? = null
@@ -62,37 +64,54 @@
     var listener: NoteDialogListener? = null
 
     /**
-     * The getter builds a new listener on each access; each click sets isSelected on the NColor
-     * matching the clicked view and clears it on the others.
-     */
-    private val onColorClick: View.OnClickListener
-        get() = View.OnClickListener { view ->
-            for (nColor in mNColors) {
-                // Matching works because onViewCreated gives each swatch the same absolute
-                // colorInt as its view id.
-                nColor.isSelected = view.id == nColor.colorInt.absoluteValue
-                if (nColor.isSelected) view.setBackgroundResource(R.drawable.ic_rect_outline_black)
-            }
-
-            // Resets every swatch background so that only the clicked one keeps the outline.
-            if (colorsFL.childCount > 0) {
-                colorsFL.children.forEach { child ->
-                    child.setBackgroundResource(
-                        if (child.id == view.id) R.drawable.ic_rect_outline_black
-                        else 0
-                    )
-                }
-            }
-        }
-
-    /**
-     * Falls back to the first NColor and then to the first hex in colors, so with nothing selected
-     * the default palette yields "#FFFFE0".
+     * The swatches on offer: every entry of mNColors, then the note's own color if no entry has
+     * it. Kept apart from mNColors so that the palette does not grow when the dialog is reused.
+     */
+    private var swatches: List<NColor> = emptyList()
+
+    private fun buildSwatches(): List<NColor> {
+        val noteColor = color ?: return mNColors
+        if (mNColors.any { it.matches(noteColor) }) return mNColors
+        // A color that cannot be parsed cannot be drawn either, so it gets no swatch.
+        val ownSwatch = NColor(id = mNColors.size, color = noteColor, isSelected = false)
+        return if (ownSwatch.isReadable) mNColors + ownSwatch else mNColors
+    }
+
+    /**
+     * The swatch of the assigned color or, without one, the entry already flagged in the palette;
+     * the first swatch when there is neither.
+     */
+    private fun findInitialSwatch(): NColor? {
+        val noteColor = color
+        val match =
+            if (noteColor == null) swatches.firstOrNull { it.isSelected }
+            else swatches.firstOrNull { it.matches(noteColor) }
+        return match ?: swatches.firstOrNull()
+    }
+
+    /**
+     * Makes selected the only selected swatch and moves the outline to its view.
+     */
+    private fun selectSwatch(selected: NColor?) {
+        swatches.forEach { it.isSelected = it === selected }
+        colorsFL.children.forEach { child ->
+            val nColor = child.tag as? NColor ?: return@forEach
+            child.setBackgroundResource(
+                if (nColor.isSelected) R.drawable.ic_rect_outline_black else 0
+            )
+        }
+    }
+
+    /**
+     * Yields color exactly as assigned while the selected swatch shows that color, so that another
+     * spelling in the palette does not count as a change.
      */
     private val selectedColor: String
-        get() = mNColors.firstOrNull { it.isSelected }?.color
-            ?: mNColors.getOrNull(index = 0)?.color
-            ?: colors.first()
+        get() {
+            val selected = swatches.firstOrNull { it.isSelected }
+                ?: return mNColors.firstOrNull()?.color ?: colors.first()
+            return color?.takeIf { selected.matches(it) } ?: selected.color
+        }
 
     /**
      * Edit mode needs all four values non-null and non-empty; a noteId with a blank message still
@@ -152,19 +171,18 @@
             val sizeInPx = getDpToPx(40f).roundToInt()
             val mainMarginInPx = getDpToPx(8f).roundToInt()
             val imgPadding = getDpToPx(1f).roundToInt()
-            // When color matches no NColor, nothing is selected and selectedColor falls back to
-            // the first entry.
-            color?.let { noteColor ->
-                mNColors.forEach { it.isSelected = it.color.equals(noteColor, ignoreCase = true) }
-            }
-            mNColors.forEach {
+            // Selected before any view is added, so each swatch starts with the right background.
+            swatches = buildSwatches()
+            selectSwatch(findInitialSwatch())
+            swatches.forEach {
                 ImageView(context).also { iv ->
-                    // The swatch's view id is derived from its color so clicks can be matched back to an NColor.
+                    // The tag links the view to its NColor; ids of two colors can coincide.
+                    iv.tag = it
                     iv.id = it.colorInt.absoluteValue
                     iv.setImageDrawable(ColorDrawable(it.colorInt))
                     iv.setBackgroundResource(if (it.isSelected) R.drawable.ic_rect_outline_black else 0)
                     iv.setPadding(imgPadding, imgPadding, imgPadding, imgPadding)
-                    iv.setOnClickListener(onColorClick)
+                    iv.setOnClickListener { _ -> selectSwatch(it) }
                     val layoutParams = LinearLayout.LayoutParams(sizeInPx, sizeInPx).also {
                         it.setMargins(mainMarginInPx, mainMarginInPx, mainMarginInPx, mainMarginInPx)
                     }
@@ -208,8 +226,8 @@
                     )
 
                     else -> {
-                        // The color passed on is the hex string of the selected swatch, not its
-                        // parsed int.
+                        // The color passed on is a string, not a parsed int, and it is the note's
+                        // own one unless a swatch of another color is selected.
                         listener?.onUpdateNote(id, input.first(), input.last(), color)
                         dismiss()
                     }
@@ -245,8 +263,8 @@
     }
 
     /**
-     * Palette entry whose mutable isSelected is shared by the click handler and selectedColor; id
-     * holds the palette index, while view ids come from colorInt.
+     * Palette entry, or the note's own color, whose mutable isSelected is shared by selectSwatch
+     * and selectedColor; id holds the index among the swatches, while view ids come from colorInt.
      */
     @Suppress("PropertyName")
     class NColor(
@@ -259,12 +277,27 @@
          * and yields white.
          */
         val colorInt: Int
-            get() = try {
-                Color.parseColor(color)
-            } catch (exc: Exception) {
-                exc.printStackTrace()
-                Color.WHITE
-            }
+            get() = parse(color) ?: Color.WHITE
+
+        val isReadable: Boolean
+            get() = parse(color) != null
+
+        /**
+         * True for the same string in any case, or for another spelling of the same color, such as
+         * one with an explicit alpha. Unreadable strings match only by their text.
+         */
+        fun matches(hex: String): Boolean {
+            if (hex.equals(color, ignoreCase = true)) return true
+            val other = parse(hex) ?: return false
+            return other == parse(color)
+        }
+
+        private fun parse(hex: String): Int? = try {
+            Color.parseColor(hex)
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            null
+        }
     }
 
     /**
